Command listening is supposed to keep running until it is stopped or destroyed, but today any error other than no-match or speech timeout ends it for good. A busy recognition service, a dropped network request or a server hiccup sends one VOICE_ERROR and then recognition just sits idle until the app calls command_listen again. These failures usually clear up on their own. Listening should recover from such passing errors by itself, within a small bounded number of tries, and the app should be told about each recovery attempt. Real failures such as audio or permission errors should still stop listening and be reported at once.

Right now onError splits errors into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call startRecognition(sr) and nothing is reported. Every other code goes through the switch, sets errordescription, and dispatches VOICE_ERROR with the text "Speech Recognizer error: " plus the description. That branch does not restart anything. Since the listener is the only thing that keeps the loop going, one ERROR_RECOGNIZER_BUSY or ERROR_NETWORK_TIMEOUT leaves the recognizer idle. The header comment promises that recognition keeps going until command_stop or command_destroy, and that promise does not hold for these errors.

The errors fall into two kinds. Busy, network, network timeout, server and client errors describe one failed request, or a service that is still finishing an earlier one. A fresh startListening often succeeds. Audio and insufficient-permission errors will not change by asking again, so restarting on them would just loop. I will put the first set in a small isTransientError helper and leave audio and permissions out.

Retrying has to be bounded, or a phone with no network would restart, fail and restart forever while flooding events. I will add a counter, recoveryAttempts, and a constant MAX_RECOVERY_ATTEMPTS of 3. A new tryRecover(error) returns false if the error is not transient or the counter has reached the limit. Otherwise it increments the counter, announces the attempt, restarts, and returns true. onError keeps its first branch. Its else becomes "else if (!tryRecover(error))", and that branch builds and dispatches VOICE_ERROR exactly as now. The text stays "Speech Recognizer error: " plus the description, so apps that parse VOICE_ERROR see nothing new. They only see it later, or not at all when the retry works.

What resets the counter decides whether the bound means anything. A new call to command_listen resets it, because the caller asked for a fresh start. A result batch in onResults resets it, because the service clearly works. No-match and speech timeout reset it too, since both mean the recognizer ran a full cycle and answered. I thought about also resetting in onBeginningOfSpeech or onReadyForSpeech, but that breaks the bound. Network errors typically arrive after the user has started speaking. A cycle of ready, speech begins, reset, network error, retry would never run out while someone keeps talking. So the counter only refills when the service has actually answered.

With a limit of 3, a run of failures looks like this. The first transient error triggers attempt 1, the next attempt 2, the next attempt 3. If the request started by attempt 3 also fails, recoveryAttempts is 3, which is not below 3, so tryRecover returns false and VOICE_ERROR goes out. That is four failed requests in a row before giving up. After giving up, listening stays stopped, as it does today for any non-silent error, until the next command_listen resets the counter.

Each attempt should be visible to the app. The app can then show "reconnecting" instead of nothing, and the AIR side can tell recovery from a fatal stop. I will dispatch a new status event, VOICE_RECOVERING, whose text is "Speech Recognizer recovering: " plus the description and " (attempt n of 3)". For a first ERROR_NETWORK_TIMEOUT this is "Speech Recognizer recovering: Network operation timed out. (attempt 1 of 3)". This is a new event code that apps can listen for. Apps that do not handle it probably ignore unknown status codes, so it should be harmless to them.

Describing an error is now needed in two places, so the switch moves from onError into describeError(int). It sets errordescription for each known code and returns the field. I keep the field's behaviour deliberately. An unknown code still leaves the previous text in place, which the comment on errordescription documents. Changing that would be a separate fix. The ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT cases stay in the switch even though onError never sends those codes there now, so the helper is complete.

For ERROR_RECOGNIZER_BUSY, calling startListening again straight away would likely just produce another busy error, because the service still holds the earlier request. tryRecover therefore calls sr.cancel() before restarting when the error is the busy one. The comment on the sr field says it is kept so callbacks can restart the recognizer. It will also be used to cancel, so I will update that comment.

The obvious alternative is a delayed retry with backoff through a Handler and postDelayed. I am not doing that. A pending runnable outlives the callback that scheduled it. If command_stop or command_destroy runs during the delay, the runnable would start listening again after a stop, or call startListening on a destroyed recognizer. Those functions probably know nothing about this object's timers, and I do not want to touch them. An immediate restart from inside onError behaves exactly like today's no-match restart, which already runs in the same callback. It adds no new window where a stop can be undone. The cancel before a busy retry handles the main case where waiting would help.

Under today's code, ERROR_NETWORK gives one VOICE_ERROR, "Speech Recognizer error: Other network related errors.", and listening stops. Under the new code, the same error gives "Speech Recognizer recovering: Other network related errors. (attempt 1 of 3)" and listening starts again. If the next request returns results, VOICE_RECOGNIZED goes out as usual and the counter is back to 0. ERROR_INSUFFICIENT_PERMISSIONS still gives "Speech Recognizer error: Insufficient permissions" straight away with no restart, the same as today.

Other parts stay as they are. startRecognition still builds its intent from maxResults and websearch, so a recovery restart uses the settings of the latest call, as the result and no-match restarts already do. The result string joined with "#%?" and the COMMAND_LISTENING and DATA_CHANGED events in call are unchanged. The header comment has to describe the recovery behaviour, since its claim about what keeps listening alive now covers more cases.

A test should pin down several cases. One is the exact sequence for a stuck network: three VOICE_RECOVERING events with attempts 1, 2 and 3, then one VOICE_ERROR, and four startListening calls in total. Another is that a result or a no-match between failures refills the count. A third is that ERROR_RECOGNIZER_BUSY calls cancel before startListening while other transient errors do not. A fourth is that ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS report at once with no restart. The last is that a second command_listen after giving up starts with attempt 1 again.

@@ -3,8 +3,12 @@
  * caller as status events. Each call reads a result cap and a web-search flag, registers a new
  * listener, and starts listening. The listener starts listening again after every result batch and
  * after no-match or speech-timeout errors, so recognition keeps going until command_stop or
- * command_destroy. The settings live in fields of this function object, and each restart reuses
- * them together with the recognizer captured at the last call.
+ * command_destroy. Busy, network, network-timeout, server and client errors are treated as
+ * transient: listening restarts at once, up to a fixed number of consecutive attempts, and each
+ * attempt is announced with a VOICE_RECOVERING event. Only when the attempts run out, or for audio
+ * and permission errors, is VOICE_ERROR sent and listening left stopped. The settings live in
+ * fields of this function object, and each restart reuses them together with the recognizer
+ * captured at the last call.
  */
 package com.cyvitro.speechutil.command;
 
@@ -38,8 +42,18 @@
 	 */
 	private String errordescription;
 	/**
-	 * Captured from the context on each call so the listener callbacks can restart the same
-	 * recognizer.
+	 * How many transient errors in a row are answered by restarting before the error is reported
+	 * as VOICE_ERROR and listening stops.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Transient errors answered since the last sign that the recognizer works: a result batch, a
+	 * no-match or speech-timeout error, or a new listen call.
+	 */
+	private int recoveryAttempts = 0;
+	/**
+	 * Captured from the context on each call so the listener callbacks can restart or cancel the
+	 * same recognizer.
 	 */
 	public SpeechRecognizer sr;
 	public SpeechutilContext ctxt;
@@ -71,6 +85,8 @@
 		RecognitionListener ear = new listener();
 		ctxt = spuctx;
 		sr = spuctx.sr;
+		// A new listen call starts with a full set of recovery attempts.
+		recoveryAttempts = 0;
 		// Replacing the listener means callbacks from an earlier listen call stop arriving at the
 		// old listener.
 		spuctx.sr.setRecognitionListener(ear);
@@ -101,6 +117,83 @@
 		sr.startListening(intent);
 	}
 
+	/**
+	 * Errors that usually clear up on their own: the service was still busy with an earlier
+	 * request, or the network or server failed for this one request. Audio and permission errors
+	 * do not go away by trying again.
+	 */
+	private boolean isTransientError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+		case SpeechRecognizer.ERROR_CLIENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets errordescription for the known codes and returns it. An unknown code leaves the field
+	 * as it was, so the previous text is reported.
+	 */
+	private String describeError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			errordescription = "Audio recording error.";
+			break;
+		case SpeechRecognizer.ERROR_CLIENT:
+			errordescription = "Other client side errors.";
+			break;
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			errordescription = "Insufficient permissions";
+			break;
+		case SpeechRecognizer.ERROR_NETWORK:
+			errordescription = "Other network related errors.";
+			break;
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			errordescription = "Network operation timed out.";
+			break;
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			errordescription = "No recognition result matched.";
+			break;
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			errordescription = "RecognitionService busy.";
+			break;
+		case SpeechRecognizer.ERROR_SERVER:
+			errordescription = "Server sends error status.";
+			break;
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			errordescription = "No speech input.";
+			break;
+		}
+		return errordescription;
+	}
+
+	/**
+	 * Restarts listening after a transient error while attempts remain, announcing the attempt
+	 * with a VOICE_RECOVERING event. Returns false for other errors and once the attempts are used
+	 * up, so the caller reports the error instead.
+	 */
+	private boolean tryRecover(int error) {
+		if (!isTransientError(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+			return false;
+		recoveryAttempts++;
+		// A busy service still holds the earlier request; cancelling it first gives the new
+		// request a chance instead of another busy error.
+		if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+			sr.cancel();
+		// For example, a first ERROR_NETWORK_TIMEOUT produces the event text "Speech Recognizer
+		// recovering: Network operation timed out. (attempt 1 of 3)"
+		ctxt.dispatchStatusEventAsync("VOICE_RECOVERING", "Speech Recognizer recovering: "
+				+ describeError(error) + " (attempt " + recoveryAttempts + " of "
+				+ MAX_RECOVERY_ATTEMPTS + ")");
+		startRecognition(sr);
+		return true;
+	}
+
 	public class listener implements RecognitionListener {
 		public void onBeginningOfSpeech() {
 
@@ -115,45 +208,18 @@
 		}
 
 		public void onError(int error) {
-			String errorTxt;
-			// These two codes mean nothing was heard or matched, so listening restarts silently
-			// instead of sending a VOICE_ERROR event.
+			// These two codes mean the recognizer answered but nothing was heard or matched, so
+			// the recovery attempts are refilled and listening restarts silently instead of
+			// sending a VOICE_ERROR event.
 			if ((error == SpeechRecognizer.ERROR_NO_MATCH)
 					|| (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+				recoveryAttempts = 0;
 				startRecognition(sr);
-			} else {
-				switch (error) {
-				case SpeechRecognizer.ERROR_AUDIO:
-					errordescription = "Audio recording error.";
-					break;
-				case SpeechRecognizer.ERROR_CLIENT:
-					errordescription = "Other client side errors.";
-					break;
-				case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-					errordescription = "Insufficient permissions";
-					break;
-				case SpeechRecognizer.ERROR_NETWORK:
-					errordescription = "Other network related errors.";
-					break;
-				case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-					errordescription = "Network operation timed out.";
-					break;
-				case SpeechRecognizer.ERROR_NO_MATCH:
-					errordescription = "No recognition result matched.";
-					break;
-				case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-					errordescription = "RecognitionService busy.";
-					break;
-				case SpeechRecognizer.ERROR_SERVER:
-					errordescription = "Server sends error status.";
-					break;
-				case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-					errordescription = "No speech input.";
-					break;
-				}
+			} else if (!tryRecover(error)) {
 				// For example, ERROR_NETWORK produces the event text "Speech Recognizer error:
-				// Other network related errors."
-				errorTxt = "Speech Recognizer error: " + errordescription;
+				// Other network related errors." once the recovery attempts are used up, and
+				// ERROR_AUDIO produces "Speech Recognizer error: Audio recording error." at once.
+				String errorTxt = "Speech Recognizer error: " + describeError(error);
 				ctxt.dispatchStatusEventAsync("VOICE_ERROR", errorTxt);
 			}
 		}
@@ -183,6 +249,9 @@
 			}
 
 			ctxt.dispatchStatusEventAsync("VOICE_RECOGNIZED", result);
+			// A result batch shows the recognizer works again, so the recovery attempts are
+			// refilled.
+			recoveryAttempts = 0;
 			// Restarting after each result keeps command listening running until it is stopped or
 			// destroyed.
 			startRecognition(sr);
